While files are uploading, the percentage is worked out after each file and goes only to the system notification. A screen that watches the upload can learn the status but not how far along it is, so it cannot say "1 of 4" or draw its own bar. Let screens observe the progress of an upload: files done, files in total, files left and the percentage, matching the one in the notification. It should start at zero when an upload begins, keep its last counts after an error or a finished upload, and clear when one is stopped. Notifications and statuses stay as they are.

When a file finishes, onFileUploadCompleted removes the head of mToUpload, divides what remains by mTotalToUpload, turns that into an int called progress and hands it to notifySystem. After that call the number is dropped. The only upload state this class offers to an observer is mUploadStatus, and values such as NONE and STOPPING_UPLOAD say what phase the upload is in, never how far it has got.

So the facts a screen would want already exist at the right moment, but they live in two private fields and one local variable. With four files queued and the first one done, the present lines compute 3 / 4 = 0.75 left and pass 25 to the notification. An observer of the status gets nothing at that point, because the non-stopping branch goes straight on to uploadNextMediaFile.

The class already has a pattern for this: a MutableLiveData field with a getter. I follow it with a second LiveData next to the status, mUploadProgress, returned by getUploadProgress. Its value is a small nested class, UploadProgress, holding the completed and total counts and deriving the remaining count and the percentage from them.

I consider publishing just an Integer percentage, which would be shorter. It would not let a screen write "1 of 4", though, and 50 looks the same for two files as for twenty. Two separate LiveData for the counts would be worse, since an observer could briefly pair the completed count of one upload with the total of the next. One object with two final fields rules that out.

Another option is to add the numbers to UploadStatus. That type belongs to another file, and its constants are compared by identity in the stop check, so widening it to carry changing counts would mix two concerns. Leaving it alone also means that code observing the status now needs no change.

The percentage has to match the notification exactly, so there should be one calculation rather than two. I move the arithmetic into getPercent and let onFileUploadCompleted take a single snapshot, pass its percentage to notifySystem and publish that same object. For four files the results are still 25 after the first and 100 after the last.

It is tempting to replace the float arithmetic with completed * 100 / total while I am there. That would quietly change some notifications. With 100 files and one done, 99 / 100 as a float is slightly above 0.99, so the result is a touch under 1 and the cast gives 0, where integer arithmetic gives 1. The task asks for the notification to stay as it is, so I keep the same float expression. The one explicit case I add is a total of 0, which returns 0 and avoids dividing at all for the idle value.

The starting point is the granted callback. It captures mTotalToUpload and then starts the worker thread, so between those two I publish the snapshot, which at that moment is 0 of the total. Doing it before the thread starts means no removal can have happened yet, and it replaces whatever counts an earlier upload left behind. I use setValue there, which needs the main thread; the permission callback probably arrives on it, and that is worth confirming.

Stopping can be noticed in two places. Either a file completes and the callback sees STOPPING_UPLOAD, or the service itself ends the transfer and calls onStopped. Both already post NONE to the status, and both now also post UploadProgress.NONE, which is 0 of 0. In the first place I publish the fresh counts only in the branch that continues, so a stopped upload does not flash one more step before clearing. The notification call stays ahead of the stop check as it is now.

An error needs no new code. The counts posted after the last successful file simply remain, which is useful: if the second of four files fails, the screen can still say that one of four went through. The dialog for a failed upload calls newUpload and then uploadToServer, and once permission is granted the total is captured again from the queue. If that queue still holds the three unfinished files, which is probably so, the retry shows 0 of 3, in step with the percentage in its notification.

A finished upload keeps its counts too. The last completion posts 4 of 4 before calling uploadNextMediaFile, and the snapshot is independent of the fields, so resetting the total or the queue afterwards cannot alter what observers hold. A screen can therefore leave a full bar in place until the next upload begins.

Threading in the callbacks follows the existing habit. The comment beside the worker thread says that the upload callbacks use postValue because uploading runs off the main thread, so I use postValue there as well. If several tiny files finish before the main thread runs, LiveData may deliver only the newest snapshot. That is fine for a progress display, because each snapshot is complete in itself and nobody has to add up steps.

The remaining pieces are small. The constructor sets the idle value so that an observer attached before any upload gets 0 of 0 rather than null, alongside the initial status. The comment at the top of the file lists what LiveData the class keeps, so it should mention the counts as well. The worked example with four files belongs with the arithmetic, and the callback keeps a short comment on why one snapshot serves both the notification and the observers.

A test should pin down the numbers first: 0 of 4 gives 0 with 4 remaining, 1 of 4 gives 25 with 3 remaining, 4 of 4 gives 100, and 0 of 0 gives 0. The case of 1 in 100 giving 0 is worth fixing too, so that nobody changes the arithmetic unawares. Beyond that, with a fake upload service, I would check that the counts start at 0 of the total, grow by one per completed file, survive an error, and return to 0 of 0 through both ways of stopping.

@@ -1,6 +1,7 @@
 /*
  * Backs the media gallery screen. It keeps LiveData for the full media list, a recent subset, a
- * filtered and sorted subset, the ReLive state and the upload status, and it runs uploads with
+ * filtered and sorted subset, the ReLive state, the upload status and the upload counts, and it
+ * runs uploads with
  * system notifications. refreshLists reloads mMediaList and then derives the recent and filtered
  * lists from it, so those two always follow the main list. ReLive service callbacks arrive through
  * the listener interface and are moved onto the UI thread before LiveData is set. Uploads take
@@ -102,6 +103,13 @@
     private MutableLiveData<List<Media>> mMediaList = new MutableLiveData<>();
 
     private MutableLiveData<UploadStatus> mUploadStatus = new MutableLiveData<>();
+
+    /**
+     * The file counts of the current upload. It holds UploadProgress.NONE before the first upload
+     * and after a stop; after an error or a finished upload the last counts stay until the next
+     * upload starts.
+     */
+    private MutableLiveData<UploadProgress> mUploadProgress = new MutableLiveData<>();
 
     /**
      * The queue size captured when an upload starts; it is the denominator of the progress
@@ -157,6 +165,8 @@
         mReliveState.setValue(mReliveService.GetCurrentReLiveState());
         refreshLists();
         addListeners();
+        // Set here so that an observer attached before any upload gets 0 of 0 rather than null.
+        mUploadProgress.setValue(UploadProgress.NONE);
         mUploadStatus.setValue(UploadStatus.NONE);
     }
 
@@ -469,6 +479,63 @@
         loadFiltered();
     }
 
+    /**
+     * One moment of an upload: how many files are done out of how many. Both numbers are fixed at
+     * construction, so an observer never sees the count of one upload with the total of another.
+     */
+    public static class UploadProgress {
+        /**
+         * The idle value, 0 of 0, published while there is no upload to report on.
+         */
+        public static final UploadProgress NONE = new UploadProgress(0, 0);
+
+        private final int completed;
+        private final int total;
+
+        UploadProgress(final int newCompleted, final int newTotal) {
+            completed = newCompleted;
+            total = newTotal;
+        }
+
+        public int getCompleted() {
+            return completed;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * The files not uploaded yet, including the one being transferred.
+         */
+        public int getRemaining() {
+            return total - completed;
+        }
+
+        /**
+         * The percentage shown in the upload notification. With 4 files and 1 done, the fraction
+         * left is 0.75 and the result is 25; with all 4 done it is 100. A total of 0 gives 0.
+         */
+        public int getPercent() {
+            if (total == 0) {
+                return 0;
+            }
+            float left = (float)getRemaining() / total;
+            return (int)(((float)1.0 - left) * 100);
+        }
+    }
+
+    public MutableLiveData<UploadProgress> getUploadProgress() {
+        return mUploadProgress;
+    }
+
+    /**
+     * Takes a snapshot from the total captured at the start and the files still in the queue.
+     */
+    private UploadProgress currentUploadProgress() {
+        return new UploadProgress(mTotalToUpload - mToUpload.size(), mTotalToUpload);
+    }
+
     public MutableLiveData<UploadStatus> getUploadStatus() {
         return mUploadStatus;
     }
@@ -487,19 +554,19 @@
                     @Override
                     public void onFileUploadCompleted() {
                         mToUpload.remove(0);
-                        // completed is the fraction still left to upload. With 4 files, after the
-                        // first removal 3 remain, giving 0.75 and a progress of 25; after the
-                        // last, 0 remain and progress is 100.
-                        float completed = (float)mToUpload.size() / mTotalToUpload;
-                        int progress = (int)(((float)1.0 - completed) * 100);
-                        notifySystem(false, progress);
+                        // One snapshot serves both the notification and the observers of
+                        // getUploadProgress, so the two always show the same percentage.
+                        UploadProgress progress = currentUploadProgress();
+                        notifySystem(false, progress.getPercent());
                         // A stop request is checked only after a file completes, so a stop takes
                         // effect between files and the rest of the queue is not uploaded.
                         if (mUploadStatus.getValue() == UploadStatus.STOPPING_UPLOAD) {
                             closeNotificationChannel();
+                            mUploadProgress.postValue(UploadProgress.NONE);
                             mUploadStatus.postValue(UploadStatus.NONE);
                             mHandler.postDelayed(mRunnable, 1000);
                         } else {
+                            mUploadProgress.postValue(progress);
                             uploadNextMediaFile();
                         }
                     }
@@ -520,7 +587,8 @@
                     public void onStopped() {
 
                         // Called when the service itself ends a transfer after seeing isStopped
-                        // return true.
+                        // return true. The counts are cleared along with the notification.
+                        mUploadProgress.postValue(UploadProgress.NONE);
                         closeNotificationChannel();
                         mUploadStatus.postValue(UploadStatus.NONE);
 
@@ -566,6 +634,9 @@
                 // The total is captured before the worker thread starts, so the progress division
                 // in the completion callback uses it.
                 mTotalToUpload = mToUpload.size();
+                // Published before the worker starts, so observers first see 0 of the total and
+                // the counts of an earlier upload are replaced.
+                mUploadProgress.setValue(currentUploadProgress());
                 // Uploading runs off the main thread; this is why the upload callbacks use
                 // postValue.
                 new Thread() {
